The codec's output is documented as ready to use as a cookie value as it is, but decoding only works when the value comes back exactly as it was produced. RFC 6265 lets a cookie value be wrapped in one pair of double quotes, and some clients or servlet containers hand it back that way. Today such a value is treated as malformed, so a valid message is silently lost. Decoding should accept the value with or without one surrounding pair of double quotes. Anything that is not a valid message should still be rejected as before.

Right now `decode` rejects null or empty text and then passes the text straight to `Base64.getUrlDecoder().decode`. The encoded form is URL-safe Base64 without padding, so it only uses letters, digits, '-' and '_'. A double quote is not in that alphabet. If the value arrives as `"AQ…"`, the decoder throws an `IllegalArgumentException`. The catch block treats that like a failed tag check and returns null. The caller sees no error, just a missing message.

The class comment promises the encoded text can be used as a cookie value as it is. A cookie value under RFC 6265 is either a run of cookie-octets or that same run enclosed in DQUOTE characters, and both forms mean the same value. The message builder and provider probably write the encoded text into a cookie and read it back through this codec. Whether the quotes survive that round trip depends on the container and the client, not on this code. So I think the codec is the right place to accept both forms, and that matches what the class comment already claims.

The fix is to strip exactly one pair of surrounding double quotes before decoding, and only when both ends carry one. I prefer this over a general trim or a replace of every quote character. A quote in the middle of the text is still not Base64 and should still fail. A value with a quote at only one end is not a quoted cookie value either. I also keep the strip to a single pair, so `""x""` does not become `x`. It stays `"x"`, which then fails Base64 as it does today. I put the quote character in a constant next to the other format constants and the stripping in a small private static helper. That way `decode` reads the same as before with one extra step.

The emptiness check has to move after the stripping. Today the empty string returns null before the try block. With quotes allowed, the two-character text `""` strips to the empty string. Checking emptiness afterwards keeps the early null return for both cases instead of relying on the Base64 decoder. The null check stays first because the helper calls `length()`.

For the edge cases: a single `"` has length one, so the last index is zero and the helper leaves it alone. Base64 then rejects it and the result is null, as now. A quoted value whose inner text has been altered still goes through the same length and version checks and the GCM tag check, so it still returns null. An unquoted value behaves exactly as before, because the helper returns the same string. Nothing about `encode` changes. It still produces the unquoted form, so the stored format and the cookie value written out stay the same.

Here is an example. Take a valid encoded text T produced by `encode` for the bytes of "a=1". Today `decode(T)` returns those bytes, and `decode("\"" + T + "\"")` returns null because the leading quote makes the Base64 decoder throw. With the helper in place, the first call still returns the bytes, and the second strips the quotes and returns the same bytes. For the input `""` (two quote characters), today's result is null from the Base64 failure path. The new result is null from the emptiness check.

The javadoc needs to change in two places so it stays true. The class comment gains a sentence that decoding accepts the value with or without one pair of double quotes. The `@param` of `decode` says the text may be bare or quoted. The `@return` wording about malformed, altered or foreign text still holds.

A test should cover these cases: a value and its quoted form decode to the same bytes; `""`, a lone `"`, and a value with a quote at only one end all give null; a doubly quoted value gives null; and a quoted value with one character changed inside still gives null. The last case shows that the quote handling does not get around the tag check.

@@ -17,6 +17,9 @@
  * <p>
  * The encoded form is URL-safe Base64 (no padding) of a version byte, the 12 byte nonce and the
  * cipher text with its 16 byte tag, so it can be used as a cookie value as it is.
+ * <p>
+ * Because a cookie value may come back wrapped in one pair of double quotes, as RFC 6265 allows,
+ * decoding accepts the text with or without them.
  */
 final class CryptoCodec
 {
@@ -25,6 +28,7 @@
     private static final int NONCE_BYTES = 12;
     private static final int TAG_BITS = 128;
     private static final byte VERSION = 1;
+    private static final char QUOTE = '"';
 
     private static final CryptoCodec INSTANCE = new CryptoCodec(newKey());
 
@@ -37,19 +41,24 @@
     }
 
     /**
-     * @param text encoded text
+     * @param text encoded text, bare or in one pair of double quotes
      * @return the plain bytes, or null when the text is malformed, was altered or was not made with
      *         this key
      */
     byte[] decode(String text)
     {
-        if (text == null || text.isEmpty())
+        if (text == null)
+        {
+            return null;
+        }
+        String value = unquote(text);
+        if (value.isEmpty())
         {
             return null;
         }
         try
         {
-            byte[] bytes = Base64.getUrlDecoder().decode(text);
+            byte[] bytes = Base64.getUrlDecoder().decode(value);
             if (bytes.length < 1 + NONCE_BYTES + TAG_BITS / 8 || bytes[0] != VERSION)
             {
                 return null;
@@ -97,6 +106,21 @@
         return INSTANCE;
     }
 
+    /**
+     * @param text a cookie value as it came back from the client
+     * @return the text without the one pair of double quotes that RFC 6265 lets a cookie value
+     *         carry, or the text as it is when it is not quoted
+     */
+    private static String unquote(String text)
+    {
+        int last = text.length() - 1;
+        if (last > 0 && text.charAt(0) == QUOTE && text.charAt(last) == QUOTE)
+        {
+            return text.substring(1, last);
+        }
+        return text;
+    }
+
     private static SecretKey newKey()
     {
         try
